The image URL test only covers goods data filled in by hand. Goods beans that keep their options in one nested object have a model in the test class, but nothing checks the URL they give. Cover that shape, so a lost option code is noticed.

The header describes one test, which fills a GoodsInfo and compares the built URL with a fixed string. It also says the nested Goods and ItemOptionInformation classes model a bean whose options sit in one nested object, the shape that GoodsInfo(Object) reads. So the fixture for that route is in place, but the described check does not go through it. If reading the nested option code broke, this test would probably still pass.

I want a second test that wraps a Goods in a GoodsInfo and builds the URL from that. Another assertion inside the existing test would be shorter, but a failure would then not say which way of filling the object broke. Comparing against a GoodsInfo filled by setters is also possible, but two equally wrong URLs would match, so I prefer the full fixed string. The test loads the configuration and registers the MJ store itself, so it does not depend on another test having run first.

For a bean with option code COL, option value code 098, goods number 1234567890 and corporation goods number AAAAA001, at size 400, nothing is checked today. With the new test the URL must end in 34/56/78/90/AAAAA001_COL_098_400.jpg. If the two option codes were swapped on the way in, the name would carry 098_COL and the comparison would fail; if the nested object were not read at all, COL and 098 would be missing from the name.

The test relies on the GoodsInfo(Object) constructor behaving as the header says, and since the method declares throws Exception, a checked exception from it needs no extra handling. Beans without option codes stay out of scope, because the header limits this class to the case where both are set. The header does need rewording, as it speaks of a single test and does not mention filling from a bean.

@@ -1,7 +1,7 @@
 /*
  * Checks that GoodsImageUrlUtil.buildURL turns a GoodsInfo whose option code and option value code
- * are both set into the expected image URL. The test first loads configuration and registers a
- * test store through StoreUtil, then fills a GoodsInfo and compares the built URL with a fixed
+ * are both set into the expected image URL. Each test loads configuration, registers a test store
+ * through StoreUtil, fills a GoodsInfo by setters or from a bean, and compares the URL with a fixed
  * string. The nested Goods and ItemOptionInformation classes model a goods bean whose options sit
  * in one nested object rather than a list, the shape that GoodsInfo(Object) reads through its
  * itemOptionInformation.optionCode path.
@@ -55,6 +55,24 @@
 
 	}
 	
+	/**
+	 * A bean whose options sit in one nested object must give a URL with both option codes in it.
+	 */
+	public void testOptionFromNestedBean() throws Exception{
+
+		Config.loadConfig("classpath:lecs/platform/api/util/config-goodsimage.xml");
+
+		StoreBase storeBaseForTest = new StoreBase();
+		storeBaseForTest.setStoreAbbreviationName("MJ");
+		StoreUtil.setupTest(storeBaseForTest);
+
+		Goods bean = new Goods("COL", "098", 2L, 13013L, "1234567890", "AAAAA001");
+		GoodsInfo goods = new GoodsInfo(bean);
+
+		assertEquals("http://image.shop.example/goods/34/56/78/90/AAAAA001_COL_098_400.jpg",GoodsImageUrlUtil.buildURL(goods,"400","AAA", "http"));
+
+	}
+
 	public static class Goods{
 		ItemOptionInformation itemOptionInformation;
 		Long storeNo;
